Tile services bound in these tests outlive their test. Only the saved-room test calls onStopListening. The all-lights test, the offline test and the room-choosing test leave their tile listening, and no test ever unbinds or destroys a service. A tile still observing rooms and lights can keep the Realm open when the next test's setUp deletes it, and it can keep reacting after the bridge has stopped. Every test should end as the tile host ends a tile's life: stop listening if it is still listening, then unbind and destroy, before the bridge goes away.

The tests bind tile services through a static bind helper. It builds the service with Robolectric, runs create and bind, and hands back the TileService. Nothing keeps a reference to the service after the test method returns. tearDown does only one thing: it stops the StandInBridge. Whatever lifecycle a test leaves open on a tile stays open.

Looking at the tests one by one, aTileWithASavedRoomTogglesItsLampsAndShowsTheirState is the only one that closes its listening phase, with tile.onStopListening() as its last line. aTileWithoutARoomAsksForOneThenSavesAndTogglesIt calls onTileAdded and onStartListening, then finishes on the dialog assertion. theAllLightsTileTogglesEveryLight starts listening and ends on a waitFor. aRoomTileIsUnavailableOffline starts listening and ends on the icon assertion. removingATileClearsItsSlot never listens, but like every other test it never unbinds or destroys its service.

That matters because of setUp. The first thing it does is Realm.deleteRealm on the configuration the app's Kodein hands out. Realm refuses to delete a file while an instance of it is still open. A listening tile is there to show live state, so it is probably subscribed to the stored rooms or lights. Such a subscription most likely holds a Realm instance until onStopListening or onDestroy releases it. Realm's instance cache is static, so one test's leftover service can make the next test's setUp fail, or can make the outcome depend on test order and timing. A listening tile also keeps reacting to connectivity and to store changes after its own bridge has been stopped. In the worst case it sends requests to a closed port while the next test is already running. All of this follows from the test never finishing what the host would finish. It is not a fault of the tiles.

The cure is to let the test drive the whole lifecycle the system's tile host drives. The host calls onStartListening when the panel opens and onStopListening when it closes. When it no longer needs the service it unbinds, and the service is destroyed. The test already imitates the first half faithfully; the bind javadoc says as much. It should imitate the second half too.

I considered adding onStopListening at the end of the three tests that lack it and leaving everything else alone. That is brittle. A test that fails halfway through a waitFor never reaches its last line, so its tile stays listening exactly when cleanup matters most. It also does nothing about unbinding and destroying. Cleanup belongs in tearDown, which JUnit runs whether or not the test body finished.

For tearDown to do this, the test must remember what it opened. I keep two per-instance lists. One holds the tiles currently listening. The other holds one unbind action per bound service. bind becomes an instance method. It keeps the Intent it built and, after creating and binding the service, registers a Runnable that calls onUnbind with that same intent and then onDestroy. Passing the original intent to onUnbind mirrors what Android does, and the lambda keeps the service and its intent together without a second parallel list. I call onUnbind and onDestroy on the service directly instead of holding Robolectric's controller type. Both are public Service methods, and this keeps the file free of a controller class whose package differs between Robolectric versions.

Listening needs tracking rather than an unconditional onStopListening in tearDown. The saved-room test already stops its own tile, and the host never sends a stop twice. So I add two small helpers. startListening records the tile and calls onStartListening. stopListening removes the tile and calls onStopListening only if the removal succeeded. The saved-room test's closing call goes through the helper. For that test, tearDown then finds the listening list empty and does not stop the tile a second time. Every onStartListening call in the tests goes through startListening, so tearDown knows about every tile that is still listening.

The order inside tearDown follows the host. First, every still-listening tile is stopped. I iterate over a copy, because stopListening removes from the list being walked. Then each registered unbind action runs. Only after that does the bridge stop. Putting the service work in a try block with bridge.stop() in finally means that a service throwing from onStopListening or onDestroy still lets the bridge's server shut down, so the next test can start its own bridge. The existing comment on bridge.stop() stays true and stays with the call.

Two concrete walkthroughs. Take theAllLightsTileTogglesEveryLight. Today the tile's onStartListening runs once, the two clicks happen, the final waitFor sees all three lights off and the tile inactive, and the test ends with the service still listening and never destroyed. tearDown stops only the bridge. With the change, tearDown finds that tile in the listening list and calls onStopListening once. It then runs its unbind action: onUnbind with the intent carrying EXTRA_SERVICE and EXTRA_TOKEN, then onDestroy. Only then does it stop the bridge. Now take the saved-room test. Today its tile gets exactly one onStopListening, and the new code keeps it at one. The test's own stopListening call removes the tile from the list, tearDown skips it, and only the unbind and destroy steps run.

removingATileClearsItsSlot is the edge case of a bound service that never listens. It is on the unbind list but not the listening list, so it is unbound and destroyed without an onStopListening the host would never have sent. aTileWithoutARoomAsksForOneThenSavesAndTogglesIt opens a dialog, but its own assertion already shows the dialog closes after a row is chosen, so tearDown needs nothing extra for it. JUnit makes a fresh instance of the class per test, so both lists start empty each time and need no clearing.

No check in the file gets looser. Every assertion and waitFor condition stays as it is. Each test body still calls the same tile methods in the same order; only the start and stop calls are routed through helpers that record them. The file's header comment describes the flow of a test, so I extend it with one sentence saying that tearDown stops every tile still listening, then unbinds and destroys every bound service, before the bridge stops. The comment on bind's javadoc gains a clause about remembering the service for tearDown, since that is now part of what bind does. The comment above the Realm deletion in setUp stays accurate.

What this pins down is the contract a test author can now rely on: any tile bound through bind and started through startListening is stopped, unbound and destroyed at the end of its test, in the host's order, whether the test passed or failed partway. Test order therefore no longer decides whether setUp can delete the Realm. A later test added to the file gets this cleanup for free as long as it uses the helpers. The javadoc on startListening says why it must be used instead of calling onStartListening directly.

@@ -4,7 +4,8 @@
  * registers a connected Wi-Fi network, starts a fresh StandInBridge and pairs with it, so every
  * test begins with the bridge's three lights stored. Tests then build rooms from those lights, put
  * room ids into TileRepository slots and call the tile's lifecycle methods. They poll the bridge's
- * own light state and the Tile object with waitFor until the effects arrive.
+ * own light state and the Tile object with waitFor until the effects arrive. tearDown stops every
+ * tile still listening, then unbinds and destroys every bound service, before the bridge stops.
  */
 package lighting.lumio.qs;
 
@@ -77,6 +78,13 @@
     private LightingManager lighting;
     private RoomManager rooms;
     private TileRepository slots;
+    /**
+     * Tiles whose onStartListening ran through startListening and whose onStopListening has not;
+     * tearDown stops them, as the host does when the panel closes.
+     */
+    private final List<TileService> listening = new ArrayList<>();
+    /** One action per service bound in this test, each unbinding and destroying it in tearDown. */
+    private final List<Runnable> unbinds = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -99,8 +107,20 @@
 
     @After
     public void tearDown() {
-        // Stops the bridge's server, so the next test's setUp can start its own bridge.
-        bridge.stop();
+        try {
+            // Ends each tile's life as the host does: stop listening first, then unbind and
+            // destroy. A tile left listening keeps observing the stored rooms and lights, so the
+            // Realm it holds could still be open when the next test's setUp deletes it.
+            for (TileService tile : new ArrayList<>(listening)) {
+                stopListening(tile);
+            }
+            for (Runnable unbind : unbinds) {
+                unbind.run();
+            }
+        } finally {
+            // Stops the bridge's server, so the next test's setUp can start its own bridge.
+            bridge.stop();
+        }
     }
 
     @Test
@@ -111,7 +131,7 @@
         TileService tile = bind(LightsTileService3.class);
         Tile qs = tile.getQsTile();
 
-        tile.onStartListening();
+        startListening(tile);
         // The tile is active at first because lamp 1 of the room is on, even though lamp 2 is off.
         waitFor(() -> qs.getState() == Tile.STATE_ACTIVE && "Living".contentEquals(qs.getLabel()));
 
@@ -130,7 +150,7 @@
         waitFor(() -> !isOn("1") && !isOn("2") && qs.getState() == Tile.STATE_INACTIVE);
         // Lamp 3 is not in the room, so the tile never touches it and it stays on from setUp.
         assertTrue(isOn("3"));
-        tile.onStopListening();
+        stopListening(tile);
     }
 
     @Test
@@ -142,7 +162,7 @@
 
         // onTileAdded is called before listening, as the host does when the tile is first placed.
         tile.onTileAdded();
-        tile.onStartListening();
+        startListening(tile);
         assertEquals(Tile.STATE_INACTIVE, qs.getState());
         // With no room in slot 0, the tile shows a prompt label and the add icon instead of a
         // room's name.
@@ -175,7 +195,7 @@
         TileService tile = bind(LightsTileServiceAll.class);
         Tile qs = tile.getQsTile();
 
-        tile.onStartListening();
+        startListening(tile);
         waitFor(() -> qs.getState() == Tile.STATE_ACTIVE);
         // After these two switches all three lights are off, since lamp 2 was already off from
         // setUp.
@@ -199,7 +219,7 @@
         TileService tile = bind(LightsTileService2.class);
         Tile qs = tile.getQsTile();
 
-        tile.onStartListening();
+        startListening(tile);
         // Offline, the tile is unavailable and shows its own icon, whatever state the lamps have.
         waitFor(() -> qs.getState() == Tile.STATE_UNAVAILABLE);
         assertEquals(R.drawable.qs_tile_unavailable, qs.getIcon().getResId());
@@ -222,8 +242,11 @@
         assertFalse(app.getSharedPreferences("sq_tiles", Context.MODE_PRIVATE).contains("added_5"));
     }
 
-    /** Creates the service and binds it with the host's extras, as the system's tile host does. */
-    private static <T extends TileService> T bind(Class<T> service) {
+    /**
+     * Creates the service and binds it with the host's extras, as the system's tile host does, and
+     * remembers it so tearDown can unbind and destroy it.
+     */
+    private <T extends TileService> T bind(Class<T> service) {
         Bundle extras = new Bundle();
         // The service's bind takes the host binder from EXTRA_SERVICE and its token from
         // EXTRA_TOKEN; a plain Binder is enough for the token.
@@ -231,7 +254,33 @@
         extras.putBinder(TileService.EXTRA_TOKEN, new Binder());
         // create then bind runs onCreate and onBind, as the host does before it calls onTileAdded
         // or onStartListening.
-        return Robolectric.buildService(service, new Intent().putExtras(extras)).create().bind().get();
+        Intent intent = new Intent().putExtras(extras);
+        T tile = Robolectric.buildService(service, intent).create().bind().get();
+        // The host unbinds with the intent it bound with, and the service is then destroyed.
+        unbinds.add(() -> {
+            tile.onUnbind(intent);
+            tile.onDestroy();
+        });
+        return tile;
+    }
+
+    /**
+     * Starts listening as the host does when the panel opens; use this instead of calling
+     * onStartListening directly, so tearDown knows to stop the tile.
+     */
+    private void startListening(TileService tile) {
+        listening.add(tile);
+        tile.onStartListening();
+    }
+
+    /**
+     * Stops listening as the host does when the panel closes; a tile that is not listening is left
+     * as it is, since the host never stops a tile twice.
+     */
+    private void stopListening(TileService tile) {
+        if (listening.remove(tile)) {
+            tile.onStopListening();
+        }
     }
 
     /** The tile host's side: it hands out no tile of its own and accepts the service's dialog. */
